The countdown ring always fills up as time passes, while the number in its centre counts down. On the equipment-response waiting screen this reads oddly: the number shrinks toward zero but the arc grows toward a full circle. Some screens want the ring to empty together with the number, like a timer running out. Please make the ring's direction selectable from code, so it can either show elapsed progress (today's look) or the share still remaining. Existing screens that never ask for the new mode must look exactly as they do now.

Right now the view draws a grey track ring and then a coloured arc that starts at twelve o'clock. The arc's sweep is 360f * currentProgress / totalProgress, so it grows clockwise as currentProgress rises toward totalProgress. The centred text is String.valueOf(totalProgress - currentProgress), the count that is left. The arc measures what has passed and the digits measure what remains, so the two move in opposite directions. That fits a progress indicator, but not a countdown, where a ring that drains in step with the number is the more common picture.

The waiting screen sets a total of 100 and then moves the current progress as its timer ticks. With the first value it passes, 1 of 100, the ring shows a sliver of 3.6 degrees and the text reads 99. With a progress of 25 the sweep is 90 degrees and the text is 75. A user reading "75" next to a quarter-filled ring has to work out which of the two to trust. There is nothing wrong with the arithmetic. What is missing is a way to make the arc show the same quantity as the digits.

I want an opt-in boolean drain mode, stored in a field next to currentProgress and off by default. In onDraw I compute remaining = totalProgress - currentProgress once, use it for the text as before, and choose the arc's numerator from the mode: currentProgress when filling, remaining when draining. The start angle stays at -90 and the direction stays clockwise, so in drain mode the arc still starts at the top. Its tail moves back toward twelve o'clock as time runs out. With 25 of 100 the drained ring sweeps 270 degrees while the text reads 75, and with 1 of 100 it sweeps 356.4 degrees under a 99.

The code suggests another approach: the calling screen could pass total minus progress into setCurrentProgress and get a draining ring without any change here. But then the centred text would show the elapsed count instead of the remaining one. Every caller would also have to do that inversion and keep it in sync with its own timer. Another option is to sweep the arc counter-clockwise with a negative angle. That changes where the moving end sits, not what the arc measures, and it would still grow as time passes. A mode inside the view keeps the digits and the arc consistent and leaves callers as simple as they are now.

The setter follows the pattern of the existing setters: it stores the value and calls invalidate so the next onDraw picks it up. A boolean has no range to clamp, so there is nothing like the Math.max and Math.min guards the progress setters use. If the value doesn't change, the setter returns early so a redundant call doesn't schedule a repaint. I also add a matching isDrainMode getter. A screen that toggles the mode, or code that restores state, can then read it back without keeping its own copy. The field's default of false means the waiting screen, which never calls the new setter, keeps drawing exactly the arc it draws today.

Two comments become incomplete. The header comment says the arc is sized by currentProgress / totalProgress, which is true only in the default mode now, so it should mention the remaining share. It also says every setter clamps its value, which isn't true of a boolean setter, so it should say "where it has a range". The class Javadoc says the ring fills as progress approaches the total; that needs a sentence saying it can drain instead. The inline comment over the sweep keeps its 25-of-100 example and gains the drained figure of 270 degrees.

On edge cases: at zero progress the fill arc has a sweep of 0 and the drain arc a full 360, so a drained ring starts closed. At currentProgress equal to totalProgress the two swap: the fill ring is full and the drain ring has a zero sweep, so only the track shows under a "0". Because setCurrentProgress clamps against the total in force when it is called, both numerators normally stay between 0 and totalProgress. totalProgress is kept at least 1, so the division is still safe. One gap remains. If the total is lowered after the progress was set, remaining can go negative, which would give a backwards sweep in drain mode just as fill mode would overshoot 360. That ordering problem exists today and belongs to the setters, not to this option, so I'm leaving it alone here.

No caller has to change. The screen's calls to setTotalProgress(100) and setCurrentProgress(...) compile and draw as before. A screen that wants the draining look calls the new setter once after inflating the view, and can do so before or after setting the progress, since the mode only affects the arc in onDraw.

A test should check that the default is the filling behaviour, with a sweep of 90 degrees at 25 of 100 and the text "75". It should check that switching the mode on gives 270 degrees for the same inputs with unchanged text. It should also cover the two ends: 0 and 100 of 100 should give full and empty arcs in opposite modes. A check that isDrainMode reports what was last set, including after a repeated identical call, rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Draws a full track ring, then a progress arc from twelve o'clock sized by currentProgress /
- * totalProgress, with the remaining count centred inside. Each setter clamps its value and calls
- * invalidate so that onDraw repaints with it.
+ * totalProgress, or by the remaining share (totalProgress - currentProgress) / totalProgress when
+ * drain mode is on, with the remaining count centred inside. Each setter clamps its value where it
+ * has a range and calls invalidate so that onDraw repaints with it.
  */
 package com.melveren.yongche.common.widgets.countdownView;
 
@@ -15,7 +16,8 @@
 
 /**
  * A ring that fills as the current progress approaches the total, with the remaining count
- * (total - current) in the middle. The screen moves the progress.
+ * (total - current) in the middle. The screen moves the progress. In drain mode the ring instead
+ * starts full and empties, so the arc and the number both show what is left.
  */
 public class CountdownView extends View {
 
@@ -28,6 +30,11 @@
      */
     private int totalProgress = 100;
     private int currentProgress;
+    /**
+     * When true the arc shows what is left rather than what has passed, so it empties in step
+     * with the number in the middle. Off by default, which keeps the filling ring.
+     */
+    private boolean drainMode;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -60,6 +67,23 @@
         invalidate();
     }
 
+    /**
+     * Switches the arc between filling (false, the default) and draining (true). In drain mode a
+     * full ring means nothing has elapsed yet and an empty one means the count has run out; the
+     * number in the middle is the same in both modes.
+     */
+    public void setDrainMode(boolean drainMode) {
+        if (this.drainMode == drainMode) {
+            return;
+        }
+        this.drainMode = drainMode;
+        invalidate();
+    }
+
+    public boolean isDrainMode() {
+        return drainMode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,9 +95,12 @@
         float top = (getHeight() - size) / 2 + stroke;
         arcRect.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
-        // The sweep is a share of 360 degrees, clockwise from the top; 25 of 100 gives 90 degrees.
-        canvas.drawArc(arcRect, -90, 360f * currentProgress / totalProgress, false, progressPaint);
-        String text = String.valueOf(totalProgress - currentProgress);
+        int remaining = totalProgress - currentProgress;
+        // The sweep is a share of 360 degrees, clockwise from the top; 25 of 100 gives 90 degrees
+        // when filling and 270 degrees when draining, where the share is what is still left.
+        int shown = drainMode ? remaining : currentProgress;
+        canvas.drawArc(arcRect, -90, 360f * shown / totalProgress, false, progressPaint);
+        String text = String.valueOf(remaining);
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down and
         // centres the digits on the ring.
         float y = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
